A scanner printer can be created either from a stored ID string or from a discovered device record, and both routes carry their own copy of the same steps for wiring up the transport, driver and owner. A change made to one copy can easily miss the other, leaving saved and freshly found scanners set up differently. Keep that setup in one place, with identical resulting printers.

printerFromPID and printerFromDevice end in the same sequence. Each builds a TransportTypeSANE and sets it, adds the ID, assigns a new User, marks the printer online, creates a SaneDriver with a TransportSANE attached, sets the driver, and gives the printer an empty capabilities table. Only the source of the values differs: one route cuts them out of pid with getParam, the other reads them from sd. Nothing ties the two sequences together, so a new step, or a different default for online, has to be written twice. If one is forgotten, the same scanner behaves differently depending on how its Printer came about.

I want a private method, completePrinter, that takes the partly filled Printer plus the ID, description, device name, vendor and model, and runs the shared sequence. The callers keep what is really theirs: printerFromPID does its parsing, and printerFromDevice does its idList check and still returns null before any of the wiring happens. The title and model fields also stay with the callers, since each fills them from its own source.

The tempting shortcut is to have printerFromDevice hand its finished id to printerFromPID. I reject it because it sends the device fields through text and back. The ID separates its parts with "|", so a device name such as "a|b" would come back as "a", and a null vendor would come back as the text "null". Today sd.name and sd.vendor reach TransportSANE and SaneDriver untouched, and passing them straight as arguments keeps it that way. For the same reason the helper receives both the description and the device name: an ID without the "sane://" prefix has a description but no name to extract, so neither should be derived from the other inside the helper.

Take pid "sane://dev0|TITLE:V:dev0|VENDOR:V|MODEL:M|.scanner". At present the transport type gets that pid and the description "sane://dev0", the driver gets "V" and "M", and the transport gets "dev0" and "sane://dev0". Under the shared method every one of those constructor arguments is the same. A device record with name "dev0", vendor "V" and model "M" leads to the same values by the other route, before and after. In printerFromPID the model argument can simply be ps.model, because that field is filled from the same MODEL: lookup a few lines earlier, so the second parse goes away.

The order inside the sequence stays as it is: transport type first, then the ID, owner and online flag, then the driver with its transport, then capabilities. Both public signatures are untouched, so callers need no attention. The main risk is mixing up the string arguments, since five of them sit side by side and the compiler cannot tell them apart. A test should therefore build one printer from a record and another from its ID, and compare title, model, ID, online state and the driver's and transport's values. It should also pin the null result for an idList lacking the ID, and a device name containing "|" on the record route.

@@ -697,20 +697,9 @@
 		ps.title = SaneNative.getParam(pid, "TITLE:", "|");
 		ps.model = SaneNative.getParam(pid, "MODEL:", "|");
 		String desc = SaneNative.getParam(pid, null, "|");
-		TransportTypeSANE tt = new TransportTypeSANE(pid, desc);
-		ps.setTransportType(tt);
-		ps.id.add(pid);
-		ps.owner = new User();
-		ps.online = true;
-		PrinterDriver pd = new SaneDriver(
-				SaneNative.getParam(pid, "VENDOR:", "|"), 
-				SaneNative.getParam(pid, "MODEL:", "|"));
-		TransportSANE t = new TransportSANE(
-				SaneNative.getParam(desc, "sane://", "|"), desc);
-		pd.setTransport(t);
-		ps.setDriver(pd);
-		ps.capabilities = new Hashtable<>();
-		return ps;
+		return completePrinter(ps, pid, desc,
+				SaneNative.getParam(desc, "sane://", "|"),
+				SaneNative.getParam(pid, "VENDOR:", "|"), ps.model);
 	}
 
 	/**
@@ -735,14 +724,25 @@
 		// every device.
 		if ((idList != null) && (!idList.contains(id)))
 			return null;
-		TransportTypeSANE tt = new TransportTypeSANE(id, "sane://" + sd.name);
+		return completePrinter(ps, id, "sane://" + sd.name, sd.name, sd.vendor, sd.model);
+	}
+
+	/**
+	 * Setup shared by all SANE printers: transport type, id, owner, driver and transport.
+	 * Title and model of the printer are filled by the caller.
+	 * 
+	 * @return the given printer
+	 */
+	private static Printer completePrinter(Printer ps, String id, String desc,
+			String deviceName, String vendor, String model) {
+		TransportTypeSANE tt = new TransportTypeSANE(id, desc);
 		ps.setTransportType(tt);
 		ps.id.add(id);
 		ps.owner = new User();
 		ps.online = true;
 
-		PrinterDriver pd = new SaneDriver(sd.vendor, sd.model);
-		TransportSANE t = new TransportSANE(sd.name, "sane://" + sd.name);
+		PrinterDriver pd = new SaneDriver(vendor, model);
+		TransportSANE t = new TransportSANE(deviceName, desc);
 		pd.setTransport(t);
 		ps.setDriver(pd);
 		ps.capabilities = new Hashtable<>();
